A camera row shows the "[ 正在检测... ]" label only when the camera's own camera_status is "2". If the screen starts a check on one camera itself, the row keeps its old label until new data arrives, so the user cannot tell that anything is happening.

Let the screen say, by camera id, that a check on a camera has started or ended. While it runs, that camera's row shows the usual checking label, whatever status was loaded. When it ends, the row goes back to the loaded status. Only matching rows should redraw, and cameras without such a check look as they do today.

Today convert takes everything about the status label from the bean. The first test asks whether getCamera_status equals "1", and the checking look appears only in the branch for "2". Nothing else can lead to that look, so the adapter has no way to express that a check is under way on this device while the loaded status still says something different.

The most direct workaround would be for the screen to write "2" into the bean and refresh. I don't want that. It overwrites the last known status, so if the check fails or is abandoned there is nothing to return to. It also disappears as soon as the bean is replaced by a freshly loaded one, even if the check is still running. A started check is a fact about the screen and not about the loaded data, so I keep it apart from the beans.

The adapter therefore holds a set of camera ids, checkingIds, with startCheck and finishCheck to change it. I key it by id and not by row position because a position points at a different camera once the list is reordered or reloaded. In convert the set is consulted before any status comparison, so a started check wins over every loaded value. The checking look then has two ways in, and I move its text, colour and cleared icon into showChecking so that both produce exactly the same row.

Take a camera with id "A7" and status "1". At present its row reads "[ 正常 ]" on every bind, and the screen cannot alter that without touching the bean. With the new lines it still reads "[ 正常 ]" at first. After startCheck("A7") the next bind finds the id in the set and shows "[ 正在检测... ]" in #ffc6ab59 with no icon. After finishCheck("A7") the same bean falls through to the "1" comparison and reads "[ 正常 ]" again. A camera with status "2" that nobody marked reaches showChecking through its old branch and looks as it does now.

Redrawing should stay narrow. refreshRow walks getData and calls notifyItemChanged for each bean with the given id, adding getHeaderLayoutCount because header views occupy the first adapter positions. I let the loop run on after a match: convert marks by id, so if two rows ever carry the same id both change look and both need the redraw. startCheck and finishCheck call it only when the set really changed, so a repeated start or a finish without a start causes no needless rebind.

Some edges follow from this design. An id that is not in the list yet is simply remembered, and its row shows the checking label once it is bound. A check that is never finished keeps its row on that label, so the screen must call finishCheck on failure as well as on success. finishCheck does not bring a new status with it; it uncovers whatever the bean holds, so a fresh result still has to arrive through the data. Both methods notify the list, so they belong on the main thread.

Existing use is unaffected. CameraIdWxBingActivity builds the adapter with itself and its cameraList, and that constructor keeps its signature. With an empty set, contains is false for every row and the status comparisons decide as before. The requirement that getCamera_status is not null still holds for every unmarked row. The comment at the top says the label depends on camera_status alone, which stops being true, so it has to mention started checks too.

A test should bind a row with status "1", start a check on its id and expect the checking text and no icon, then finish it and expect the normal text back. It should also confirm that a neighbouring row with another id is not notified, that a second startCheck for the same id sends no further notification, and that with one header view the notified position is one higher than the index in the data.

@@ -1,6 +1,7 @@
 /*
  * Fills each camera row with the camera's position, its id, and a status label whose text, colour
- * and icon depend on the camera_status string. BaseQuickAdapter calls convert once per row with
+ * and icon depend on the camera_status string, or on a check that the screen has started for
+ * that camera. BaseQuickAdapter calls convert once per row with
  * that row's bean.
  */
 package com.meldazo.mendian.adpter.mine;
@@ -14,18 +15,56 @@
 import com.meldazo.mendian.R;
 import com.meldazo.mendian.module.mine.CameraBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraAdapter extends BaseQuickAdapter<CameraBean.ResultBean.DataBean,BaseViewHolder> {
 
 
     Context context;
+    // Ids of the cameras with a check started by the screen. Kept apart from the beans, so the
+    // loaded camera_status is still there when the check ends.
+    private final Set<String> checkingIds=new HashSet<>();
+
     public CameraAdapter(Context context, List data) {
         // Gives the row layout and list to BaseQuickAdapter, which inflates the layout and passes
         // each bean to convert.
         super(R.layout.item_camera,data);
         this.context=context;
 
+    }
+
+    // Shows the checking label on this camera's row until finishCheck is called for it, whatever
+    // camera_status its bean holds.
+    public void startCheck(String cameraId) {
+        if(checkingIds.add(cameraId)){
+            refreshRow(cameraId);
+        }
+    }
+
+    // Puts this camera's row back to the camera_status of its bean.
+    public void finishCheck(String cameraId) {
+        if(checkingIds.remove(cameraId)){
+            refreshRow(cameraId);
+        }
+    }
+
+    private void refreshRow(String cameraId) {
+        List<CameraBean.ResultBean.DataBean> rows=getData();
+        for(int i=0;i<rows.size();i++){
+            if(cameraId.equals(rows.get(i).getCamera_id())){
+                // Header views come before the rows and shift their adapter positions.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showChecking(BaseViewHolder helper) {
+        helper.setText(R.id.tv_camera_status,"[ 正在检测... ]");
+        helper.setTextColor(R.id.tv_camera_status, Color.parseColor("#ffc6ab59"));
+        // A background resource of 0 removes the icon a recycled row may still show.
+        helper.getView(R.id.iv_status).setBackgroundResource(0);
     }
 
     @Override
@@ -38,7 +77,10 @@
        // getCamera_status must not be null. "1" means normal (green), "-112" or "-102" means
        // abnormal (red), and "2" means checking. Any other value blanks the status text. Only the
        // normal and abnormal branches set the icon; the other branches clear it.
-       if(item.getCamera_status().equals("1")){
+       // A check started by the screen comes before all of these.
+       if(checkingIds.contains(item.getCamera_id())){
+           showChecking(helper);
+       }else if(item.getCamera_status().equals("1")){
            //正常
            helper.setText(R.id.tv_camera_status,"[ 正常 ]");
            // The icon is set as the view's background, not as its image source.
@@ -55,10 +97,7 @@
 
        }else if(item.getCamera_status().equals("2")){
            //检测中
-           helper.setText(R.id.tv_camera_status,"[ 正在检测... ]");
-           helper.setTextColor(R.id.tv_camera_status, Color.parseColor("#ffc6ab59"));
-           // A background resource of 0 removes the icon a recycled row may still show.
-           helper.getView(R.id.iv_status).setBackgroundResource(0);
+           showChecking(helper);
 
        }else{
            //空白
